Zooming in the fullscreen image preview is hard to control. A double tap or pinch always enlarges the image around the middle of the screen, so the detail the user aimed at slides away. A zoomed image can also be dragged completely out of view, and pinching has no upper limit. Zoom should stay anchored where the user taps or pinches, and panning should stop at the image's edges. Pinching should stop at five times, and a finger left down after a pinch should keep panning. Double tap still switches between 1 and 2, and paging still unlocks at the same zoom.

The image page keeps two pieces of transform state, `scale` and `offset`, and three gesture handlers write to them independently. The double-tap handler sets `scale` to 2 and leaves `offset` alone. The pinch loop computes a new `scale` from the finger distance and touches `offset` only to clear it once the scale is back at 1. The drag detector adds `dragAmount` to `offset` without any check. No handler knows where the fingers are relative to the image, or how large the image is.

That explains each symptom. An enlargement with an unchanged `offset` grows around the centre, so any other point moves outwards. An unchecked `offset += dragAmount` lets the image travel any distance. The pinch result passes only through `coerceAtLeast(1f)`, so it has a floor but no ceiling.

A concrete double tap shows the first problem. I take a viewport of 1080 by 2400 pixels and a tap at x = 270, y = 1200. The centre is at x = 540, so the tapped point lies 270 pixels to its left. Under the present lines `scale` becomes 2 and `offset` stays zero, which puts that point 540 pixels left of the centre, at x = 0. The user taps a detail and it lands on the edge of the screen.

With the anchored calculation the same tap gives an anchor of (-270, 0) from the centre. The new offset is the anchor minus the anchor multiplied by 2, which is (270, 0). The tapped point is then drawn at 540 - 540 + 270 = 270, exactly where the finger was. This relies on the graphics layer scaling around its centre, which is its default, and on `offset` being applied as the layer's translation, which is what the two state values are probably used for in `imageModifier`.

Panning needs a bound, and that bound depends on the image and not only on the screen. With `ContentScale.Fit`, a 1600 by 1200 image in that viewport is fitted to 1080 by 810. At scale 2 it covers 2160 by 1620, so it overflows by 540 pixels on each side horizontally and not at all vertically. The pan should therefore be limited to 540 either way on x and held at 0 on y. Today, dragging right by a total of 3000 pixels sets the x offset to 3000, and the image's left edge sits at 2460, well outside the screen. With the bound, the offset stops at 540 and the left edge rests on the screen's left edge.

I considered bounding against the viewport alone, which would need no image size. For the example image, that would allow 1200 pixels of vertical movement at scale 2, while the enlarged image is only 1620 pixels tall and its centre would be pushed right to the edge of the screen. The `onSuccess` callbacks already receive the load result, and its drawable carries intrinsic dimensions, so the real aspect ratio is available cheaply. Until a stage has loaded, or if a drawable reports no positive size, I fall back to the viewport, which is a reasonable bound for a page with no known image.

The bounds can move without a gesture, because the second image can report another size and the window can be resized. I record the viewport with `onSizeChanged` and clamp the current `offset` again whenever the viewport or the image size changes. `imageSize` is remembered by `display`, the same key as `scale`, `offset` and the `pointerInput` blocks. That way the gesture code never holds a state object from an earlier image. The viewport belongs to the page and not to the image, so it has no key.

The next question is whether to keep the separate drag detector. It is attached only while zoomed and is keyed on `scale`, so it restarts on every scale change during a pinch. A restarted `detectDragGestures` waits for a fresh press, which means the finger that stays down after a pinch does nothing until it is lifted and placed again. Adding a clamp inside that detector would fix the bounds but keep this dead moment, so I prefer one loop that handles both pinch and pan.

The ready-made `detectTransformGestures` looks tempting, but it would also consume one-finger drags while the image is at scale 1, and the pager needs those drags to turn the page. The existing loop already has the right shape: it acts on two or more fingers and ignores a single one. I keep that structure and add a one-finger branch that runs only while `scale` is above 1.01. For the numbers I use the foundation helpers `calculateCentroid`, `calculatePan` and `calculateZoom`, which work per event. The stored starting distance and starting scale are then no longer needed, and a finger joining or leaving causes no jump.

Two details of those helpers matter. They count only pointers that were also down in the previous event, so when all fingers land in the same event the centroid is `Offset.Unspecified`. Arithmetic on that value would put NaN into `offset`, so the loop skips the transform for that event. When there is only one earlier pointer, the zoom factor is 1, so a second finger arriving leaves the scale untouched.

Merging the detectors also means I have to provide the touch slop that `detectDragGestures` supplied. Without it, a slight tremble during a long press or double tap on a zoomed image would be consumed as a pan, and the tap detector would give up. The loop therefore sums one-finger movement and starts panning only once the total exceeds `viewConfiguration.touchSlop`. After a pinch it skips that wait, because the gesture is already clearly a transform.

For the ceiling I choose 5. A pinch that starts at 4 and spreads the fingers to 1.5 times their distance gives 6 today and will give 5. Double tap keeps its values: above 1.01 it returns to 1 and recentres, otherwise it goes to 2. Near an edge the clamp can still shift a tapped point, since showing it in place would uncover the background beside the image; I accept that, because the edge rule should win.

The 1.01 threshold appears in both the paging lock and the image page, and a comment ties the former to `isZoomed`. Since `isZoomed` has no further purpose once the conditional drag modifier goes, I give the threshold one shared name and correct that comment. The comparison in the `DetailMediaPreviewItem.Image` branch keeps its value, so a page unlocks at the same zoom as before. I do not let a drag at the image edge turn the page, because that would change the lock itself.

Tests should pin down the geometry first. For the example image at scale 2, an offset of (3000, 500) must clamp to (540, 0), and at scale 1 any offset must collapse to zero, within rounding. With gesture input, a double tap at x = 270 should leave the offset at 270, and a long spread should stop at 5. Lifting one finger after a pinch and moving the other should change the offset without a new press. A one-finger drag at scale 1 should remain unconsumed, so that the pager still receives it.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -62,12 +64,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -214,10 +219,10 @@
     val currentPage = pagerState.currentPage.coerceIn(0, pages.lastIndex)
     val currentItem = pages[currentPage]
     // Paging is locked while the current image is zoomed past 1.01, so one-finger drags pan the
-    // image instead of turning the page. The threshold matches isZoomed in PreviewPagerImage.
-    // Video pages always allow paging.
+    // image instead of turning the page. PreviewPagerImage pans with one finger above the same
+    // threshold. Video pages always allow paging.
     val userScrollEnabled = when (currentItem) {
-        is DetailMediaPreviewItem.Image -> currentScale <= 1.01f
+        is DetailMediaPreviewItem.Image -> currentScale <= PREVIEW_ZOOMED_SCALE
         is DetailMediaPreviewItem.Video -> true
     }
 
@@ -558,6 +563,27 @@
     }
 }
 
+// Above this zoom an image counts as enlarged: one finger pans it and paging is locked.
+private const val PREVIEW_ZOOMED_SCALE = 1.01f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+private const val PREVIEW_MAX_SCALE = 5f
+
+/**
+ * Limits a pan so that an enlarged image cannot be dragged past its own edges. The image is taken
+ * as fitted into the viewport; an axis on which it does not overflow stays centred. Without a
+ * known image size the viewport itself is used.
+ */
+private fun clampPreviewPan(pan: Offset, scale: Float, viewport: IntSize, image: Size): Offset {
+    val fitted = if (image.width > 0f && image.height > 0f) {
+        image * minOf(viewport.width / image.width, viewport.height / image.height)
+    } else {
+        Size(viewport.width.toFloat(), viewport.height.toFloat())
+    }
+    val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Loads one image in up to two stages and supports double tap, pinch zoom and panning while
  * zoomed. The display request starts at once. When shouldUpgradePreviewQuality returns true for
@@ -594,11 +620,33 @@
     }
     var firstLoaded by remember(display, preview) { mutableStateOf(false) }
     var largeLoaded by remember(display, preview) { mutableStateOf(false) }
-    // Zoom and pan reset when the display URL changes.
+    // Zoom, pan and image size reset when the display URL changes.
     var scale by remember(display) { mutableFloatStateOf(1f) }
     var offset by remember(display) { mutableStateOf(Offset.Zero) }
-
-    val isZoomed = scale > 1.01f
+    // Size of the loaded drawable, needed for its aspect ratio. Zero until a stage has loaded.
+    var imageSize by remember(display) { mutableStateOf(Size.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+    // A new viewport or image size moves the pan bounds, so the current pan is clamped again.
+    LaunchedEffect(viewport, imageSize) {
+        offset = clampPreviewPan(offset, scale, viewport, imageSize)
+    }
+
+    // Moves the image by pan and zooms to targetScale while the point under focus stays in place,
+    // as far as the pan bounds allow.
+    fun transformTo(targetScale: Float, focus: Offset, pan: Offset) {
+        val newScale = targetScale.coerceIn(1f, PREVIEW_MAX_SCALE)
+        val anchor = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = anchor - (anchor - offset - pan) * (newScale / scale)
+        scale = newScale
+        offset = clampPreviewPan(moved, newScale, viewport, imageSize)
+    }
+
+    fun updateImageSize(result: SuccessResult) {
+        val drawable = result.drawable
+        imageSize = Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
     val imageModifier = Modifier
         .fillMaxSize()
         .graphicsLayer {
@@ -641,76 +689,60 @@
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(display) {
-                // Double tap switches between 1 and exactly 2; zooming out also recentres the
-                // image. This detector also supplies the long press that opens the menu.
+                // Double tap switches between 1 and exactly 2, enlarging around the tapped point;
+                // zooming out also recentres the image. This detector also supplies the long press
+                // that opens the menu.
                 detectTapGestures(
-                    onDoubleTap = {
-                        if (scale > 1.01f) {
+                    onDoubleTap = { tap ->
+                        if (scale > PREVIEW_ZOOMED_SCALE) {
                             scale = 1f
                             offset = Offset.Zero
                         } else {
-                            scale = 2f
+                            transformTo(PREVIEW_DOUBLE_TAP_SCALE, tap, Offset.Zero)
                         }
                     },
                     onLongPress = { onLongPress() },
                 )
             }
             .pointerInput(display) {
-                // Each gesture loops over pointer events until every finger is lifted. Zoom
-                // changes only while at least two fingers are down.
+                // Each gesture loops over pointer events until every finger is lifted. Two or more
+                // fingers zoom and pan together; a single finger pans only while zoomed, so at
+                // normal size its drags reach the pager.
                 awaitEachGesture {
-                    var zooming = false
-                    var initialDist: Float? = null
-                    var initialScale = 1f
+                    var panning = false
+                    var slopPan = Offset.Zero
 
                     while (true) {
                         val event = awaitPointerEvent()
-                        if (event.changes.all { !it.pressed }) break
-
                         val pressed = event.changes.filter { it.pressed }
-
+                        if (pressed.isEmpty()) break
+
+                        val pan = event.calculatePan()
                         if (pressed.size >= 2) {
-                            if (!zooming) {
-                                initialDist = (pressed[0].position - pressed[1].position).getDistance()
-                                // The first two-finger frame records the starting finger distance
-                                // and the current scale as the baseline.
-                                initialScale = scale; zooming = true
+                            val focus = event.calculateCentroid()
+                            // Unspecified when all fingers landed in this very event.
+                            if (focus != Offset.Unspecified) {
+                                transformTo(scale * event.calculateZoom(), focus, pan)
                             }
-                            val dist = (pressed[0].position - pressed[1].position).getDistance()
-                            if (initialDist != null && initialDist!! > 0f)
-                                // Example: initialScale 1.5, with fingers starting 200 px apart
-                                // and spreading to 300 px, gives 1.5 × 1.5 = 2.25. Pinching in is
-                                // floored at 1, and a zero starting distance skips the update.
-                                scale = (initialScale * (dist / initialDist!!)).coerceAtLeast(1f)
-                            // Back at 1, any pan offset is cleared so the image is centred again.
-                            if (scale <= 1f) { offset = Offset.Zero }
+                            // A finger left down after the pinch goes on panning at once.
+                            panning = true
                             // Consumed so that other detectors do not also act on the pinch.
                             pressed.forEach { it.consume() }
-                        } else {
-                            // Dropping to one finger ends the pinch. A second finger placed again
-                            // takes a new baseline from the current scale, so the zoom does not
-                            // jump.
-                            zooming = false
-                            initialDist = null
+                        } else if (scale > PREVIEW_ZOOMED_SCALE) {
+                            // Small movements stay unconsumed, so taps and long presses still work.
+                            if (!panning) {
+                                slopPan += pan
+                                panning = slopPan.getDistance() > viewConfiguration.touchSlop
+                            }
+                            if (panning) {
+                                transformTo(scale, pressed[0].position, pan)
+                                pressed.forEach { it.consume() }
+                            }
                         }
                     }
                 }
             }
-            .then(
-                if (isZoomed) {
-                    // The drag detector exists only while zoomed and is keyed on scale, so it
-                    // restarts after each zoom change. When not zoomed, drags reach the pager
-                    // instead.
-                    Modifier.pointerInput(display, scale) {
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            offset += dragAmount
-                        }
-                    }
-                } else {
-                    Modifier
-                },
-            ),
+            .onSizeChanged { viewport = it },
         contentAlignment = Alignment.Center,
     ) {
 
@@ -733,6 +765,7 @@
                 contentScale = ContentScale.Fit,
                 onSuccess = { state ->
                     firstLoaded = true
+                    updateImageSize(state)
                     if (!lowFirst) {
                         cacheBytesForShare(state)
                     }
@@ -750,6 +783,7 @@
                 contentScale = ContentScale.Fit,
                 onSuccess = { state ->
                     largeLoaded = true
+                    updateImageSize(state)
                     cacheBytesForShare(state)
                 },
             )
